The class names that getSignatures returns depend on a true or false written by hand next to each type to say whether it is nested. Nothing checks that value against the type's real declaration, so a wrong value, or a type nested more than one level deep, silently produces a name the JVM does not know. The nesting should follow from the type itself, at any depth, with nothing to maintain by hand. The returned array must keep its length, its order and the names it holds today.

getSignatures builds an array of 19 class names in the JVM internal form, where packages are separated by slashes and a nested class is joined to its outer class by a dollar sign. Each entry passes two things to getSignature: the type's qualifiedName turned into a string, and a Boolean that says whether the type is nested. Six entries pass true, namely the five types inside OlaOutcomeParameter and Holders.SingleObjectHolder. The other 13 pass false.

The Boolean is needed because of the input that was chosen. A Kotlin qualifiedName joins everything with dots, so "a.b.Outer.Inner" does not show where the package ends and the outer class begins. getSignature cannot recover that boundary from the string, so the author of each entry has to supply it. That makes the flag a second copy of a fact the type already carries, and the compiler accepts either value for any type.

The present flags look right to me, so I do not expect any name to be wrong today. The weakness shows when the table changes. If someone adds a nested type and passes false, or moves a top-level type inside another class and updates only the reference, getSignature returns "a/b/Outer/Inner". That string is well formed, but it names a class Inner in a package a/b/Outer, which does not exist. The failure would then appear wherever the name is looked up, which is probably native code, far from the line that caused it.

Even a correct flag is not enough for deeper nesting. With true, the present code replaces only the last slash. For "a.b.Outer.Mid.Inner" it first produces "a/b/Outer/Mid/Inner" and then "a/b/Outer/Mid$Inner", while the JVM internal name is "a/b/Outer$Mid$Inner". One Boolean cannot express two levels. A nesting depth in place of the flag would cover this case, but it would still be a number kept by hand beside the type, so the underlying problem would remain.

The JVM class already knows the answer. Class.getName returns the binary name, in which every nested simple name is preceded by a dollar sign and only the package separators are dots. If getSignature receives the type and reads type.java.name, replacing dots with slashes is all that is left to do. For a nested type the name read is "a.b.Outer$Inner" and the result is "a/b/Outer$Inner", the same string the present code gives for "a.b.Outer.Inner" with true. For a top-level "a.b.Plain" both versions give "a/b/Plain". The two-level example now comes out as "a/b/Outer$Mid$Inner".

I considered keeping the string parameter and having each entry pass the java name instead. That would remove the flag, but it would repeat the same property chain 19 times, and an entry could still pass qualifiedName by mistake and get a wrong name. Taking a KClass as the only parameter leaves one place that decides which name is read, and each entry shrinks to the type it stands for. getSignature is private, so its parameters can change without affecting other files. It does need an import of kotlin.reflect.KClass, which belongs to the standard library. The java property comes from kotlin.jvm, which is imported by default.

There is one smaller gain. qualifiedName is nullable, and calling toString on a null gives the text "null", which would go into the array as though it were a class name. None of the listed types should be without a qualified name, so this is not a live fault. The java name is not null for any class, however, so the conversion no longer has a path that hides a missing name.

What must not move is the array itself. Its entries are identified only by position, so I keep all 19 in the same order and the same four groups, and getSignatures keeps its return type of Array<String?>. The comments do need attention. The header speaks of types flagged as nested, the description of getSignatures mentions entries passed true, and the one on getSignature explains the replacement of the last slash. All three would become false, so they should describe the binary name instead. The trailing remark on the SingleObjectHolder entry only explained its flag, so it goes too.

A test should pin the array's length and order, and compare a top-level entry such as the first one and a nested one such as the second with literal expected strings. Comparing against a value computed from the java name would only repeat the implementation. A stronger check turns the slashes of every returned name back into dots and loads the class with Class.forName, which fails for any name with a misplaced separator. The two-level case has no entry in the array and getSignature is private, so a test through getSignatures can cover it only once such a type is listed.

@@ -1,7 +1,7 @@
 /*
  * Reads enum constants by position and builds JVM internal class names for the SDK types. Each
- * name uses slashes instead of dots, and the types flagged as nested get a dollar sign before
- * their simple name. The names are returned as a single array in a fixed order.
+ * name uses slashes instead of dots, and a nested type has a dollar sign before each nested
+ * simple name. The names are returned as a single array in a fixed order.
  */
 package ca.dalrerix.agnos.impl.ola.utils.jni_helpers
 
@@ -19,6 +19,7 @@
 import ca.dalrerix.agnos.sdk.ola.types.OlaValueQualifier
 import ca.dalrerix.agnos.sdk.ola.types.PublicKeyData
 import ca.dalrerix.agnos.sdk.ola.utils.Holders
+import kotlin.reflect.KClass
 
 /*
 @param c The enum class to read the constant from
@@ -46,43 +47,39 @@
 }
 
 /**
- * Each qualified name passes through getSignature; only the entries passed true get a dollar
- * separator.
+ * Each type passes through getSignature, which takes the nesting from the type itself. The
+ * entries are identified by position only, so their order must not change.
  */
 fun getSignatures(): Array<String?> {
     return arrayOf(
-            getSignature(OlaOutcomeParameter::class.qualifiedName.toString(), false),
-            getSignature(OlaOutcomeParameter.Outcome::class.qualifiedName.toString(), true),
-            getSignature(OlaOutcomeParameter.StartingPoint::class.qualifiedName.toString(), true),
-            getSignature(OlaOutcomeParameter.OnlineResponseData::class.qualifiedName.toString(), true),
-            getSignature(OlaOutcomeParameter.CVMethodContactless::class.qualifiedName.toString(), true),
-            getSignature(OlaOutcomeParameter.AlternateInterfacePreference::class.qualifiedName.toString(), true),
+            getSignature(OlaOutcomeParameter::class),
+            getSignature(OlaOutcomeParameter.Outcome::class),
+            getSignature(OlaOutcomeParameter.StartingPoint::class),
+            getSignature(OlaOutcomeParameter.OnlineResponseData::class),
+            getSignature(OlaOutcomeParameter.CVMethodContactless::class),
+            getSignature(OlaOutcomeParameter.AlternateInterfacePreference::class),
 
-            getSignature(OlaUiRequest::class.qualifiedName.toString(), false),
-            getSignature(OlaErrorIndicator::class.qualifiedName.toString(), false),
-            getSignature(OlaErrorL2::class.qualifiedName.toString(), false),
-            getSignature(OlaValueQualifier::class.qualifiedName.toString(), false),
-            getSignature(OlaStatus::class.qualifiedName.toString(), false),
+            getSignature(OlaUiRequest::class),
+            getSignature(OlaErrorIndicator::class),
+            getSignature(OlaErrorL2::class),
+            getSignature(OlaValueQualifier::class),
+            getSignature(OlaStatus::class),
 
-            getSignature(BCD_6B::class.qualifiedName.toString(), false),
-            getSignature(OlaPublicKey::class.qualifiedName.toString(), false),
-            getSignature(PublicKeyData::class.qualifiedName.toString(), false),
-            getSignature(BCD::class.qualifiedName.toString(), false),
-            getSignature(AID::class.qualifiedName.toString(), false),
-            getSignature(Holders.SingleObjectHolder::class.qualifiedName.toString(), true), // Nested Type
+            getSignature(BCD_6B::class),
+            getSignature(OlaPublicKey::class),
+            getSignature(PublicKeyData::class),
+            getSignature(BCD::class),
+            getSignature(AID::class),
+            getSignature(Holders.SingleObjectHolder::class),
 
-            getSignature(Ola::class.qualifiedName.toString(), false),
-            getSignature(OlaErrorL3::class.qualifiedName.toString(), false)
+            getSignature(Ola::class),
+            getSignature(OlaErrorL3::class)
     )
 }
 
 /**
- * For a nested type, "a.b.Outer.Inner" becomes "a/b/Outer/Inner", then "a/b/Outer$Inner".
+ * The binary name already has a dollar sign before each nested simple name, at any depth, so only
+ * the package dots are left to replace: "a.b.Outer$Inner" becomes "a/b/Outer$Inner".
  */
-private fun getSignature(q_name: String, is_nested: Boolean) =
-    q_name.replace(".", "/").let {
-        if (!is_nested)
-            it
-        else
-            it.replaceRange(it.lastIndexOf("/"), it.lastIndexOf("/") + 1, "$")
-    }
+private fun getSignature(type: KClass<*>) =
+    type.java.name.replace(".", "/")
